A switchover offer records the current medium's recent throughput and, when known, the remaining time, but it cannot say whether switching is worth it. Anyone deciding has to redo that arithmetic and handle missing or meaningless measurements themselves. Let an offer project its remaining time at another medium's throughput, and tell whether moving there finishes sooner once the pause for switching is counted. When nothing sensible can be projected, it should report that and never favour switching.

The class is a plain holder today. The constructor stores the medium, the throughput, the window and the remaining time, and the next member after it is equals. The header comment describes only those values plus equality and hashing. Everything needed to judge a switch except the other medium's speed and the cost of moving is already here, yet the offer offers no judgement, so the arithmetic and its awkward cases fall to whoever holds one.

I want two questions answered on the offer itself: how long the rest would take at a candidate rate, and whether that beats staying put. The projection scales the remaining time by the ratio of the recent rate to the candidate rate. The alternative is to work out the remaining bytes first, but that forces a choice between a decimal and a binary megabyte, which the header's "MB/s" does not settle. With a ratio the unit cancels, provided the candidate rate is expressed the same way.

Take an offer at 20 MB/s with 600000 ms remaining, a window of 10 seconds and a candidate of 25 MB/s. At present the offer only hands back those stored numbers. With the change it projects 480000 ms. A pause of 60000 ms leaves 540000 ms to beat, so switching finishes sooner; a pause of 150000 ms leaves 450000 ms, so it does not. With a null remaining time the projection is null and the second answer is false, whatever the candidate rate.

Null is the right signal for an unknown projection because the remaining time already uses it that way, and a sentinel such as -1 could be mistaken for a duration. I treat a negative remaining time, a window of zero or less, and a rate that is zero, negative, infinite or NaN as giving nothing to project from. A zero recent rate deserves care: scaling by it would yield zero time left, making a stalled transfer look as if it would finish instantly elsewhere. A remaining time of zero is valid and projects to zero, which is never sooner than staying.

I round to the nearest millisecond instead of rounding up, since a tiny floating-point excess would otherwise add a whole millisecond when both rates are equal. For the comparison I subtract the pause from the remaining time, which is known to be non-negative by then, so the subtraction cannot overflow; adding the pause to a very large projection could. A negative pause counts as zero, so it cannot tip the answer towards switching. An exact tie stays false, as there is nothing to gain from moving.

The constructor keeps its four arguments, so the switchover check that builds an offer from medium, rate, duration and remaining time is unaffected. The header needs to mention the new ability, since it would otherwise undersell the class. Tests should pin down the two pause cases above, equal rates, a null and a zero remaining time, a zero window, a zero recent rate, a NaN candidate, and a pause of Long.MAX_VALUE, which must give false.

@@ -1,7 +1,8 @@
 /*
  * Value object for a switchover offer: the medium code, recent throughput in MB/s measured over a
  * window of seconds, and an optional remaining-time estimate that may be null. Equality and
- * hashing cover all four fields.
+ * hashing cover all four fields. An offer can also project its remaining time onto another medium's
+ * throughput and tell whether moving there would finish sooner.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +18,23 @@
         this.recentThroughputMbPerSecond = recentThroughputMbPerSecond;
         this.throughputWindowSeconds = throughputWindowSeconds;
         this.estimatedRemainingTimeMillis = estimatedRemainingTimeMillis;
+    }
+
+    // Time the rest of the transfer would take at candidateMbPerSecond, or null when this offer or
+    // the candidate rate gives nothing to project from.
+    public final Long projectRemainingTimeMillis(double candidateMbPerSecond) {
+        if (!hasUsableEstimate() || !isUsableRate(candidateMbPerSecond)) return null;
+        // Only the ratio of the two rates matters, so the size of a megabyte never enters here.
+        return Math.round(this.estimatedRemainingTimeMillis * this.recentThroughputMbPerSecond / candidateMbPerSecond);
+    }
+
+    // True when switching finishes sooner than staying put, counting the pause the switch itself
+    // costs. An unknown projection never favours switching; a negative pause counts as zero.
+    public final boolean finishesSoonerAt(double candidateMbPerSecond, long switchPauseMillis) {
+        Long projectedMillis = projectRemainingTimeMillis(candidateMbPerSecond);
+        if (projectedMillis == null) return false;
+        // Subtracting from the estimate cannot overflow, while adding to the projection could.
+        return projectedMillis < this.estimatedRemainingTimeMillis - Math.max(0L, switchPauseMillis);
     }
 
     @Override
@@ -48,4 +66,14 @@
         append.append(remainingMillis).append(")");
         return append.toString();
     }
+
+    // A zero recent rate is unusable too: scaling by it would make a stalled transfer look finished.
+    private boolean hasUsableEstimate() {
+        return this.estimatedRemainingTimeMillis != null && this.estimatedRemainingTimeMillis >= 0L && this.throughputWindowSeconds > 0L && isUsableRate(this.recentThroughputMbPerSecond);
+    }
+
+    // NaN fails the comparison, so only positive finite rates pass.
+    private static boolean isUsableRate(double mbPerSecond) {
+        return mbPerSecond > 0.0 && !Double.isInfinite(mbPerSecond);
+    }
 }
